Tapping the cart icon when the cart has nothing in it does nothing at all: no list opens and there is no message, so it looks as if the button is broken. The issued-books icon already handles the same situation by showing a "no data" dialog. The cart should behave the same way and show a short no-data message when it is empty. Opening and closing a non-empty cart or issued-books list, and the list that appears, should stay exactly as they are today.

The two menu branches in onOptionsItemSelected follow the same pattern. Each finds its tagged fragment and returns the default handling if that fragment is missing. Each then asks the fragment for a List<IssuedBook>. If the list is present, each either pops the list already on screen or builds a BookListFragment, wraps the items in a LibraryConfig, and replaces the book-list frame with the slide animations and addToBackStack(null). The only real difference is what happens when the list is null or empty.

For issued books, an empty or null list calls showMessageDialog with "No issue book available for entered BT no" and MessageType.NO_DATA. For the cart, the same condition immediately returns super.onOptionsItemSelected(item). The comment above it says so directly: "Unlike the issued-books branch, an empty or null cart shows no dialog and just falls back to default handling." So in the cart case the user taps a visible icon and gets no feedback. That is the gap I want to close.

The outcome I want is that an empty cart produces a no-data dialog, the same kind the issued-books item already shows. Everything else stays as it is: the f == null fallback, the toggle that pops a visible list, the bundle keys "TITLE" and "ISSUED_BOOK", the animations, and the back stack entry.

The simplest fix would be to copy the dialog call into the cart branch. But the two branches are already nearly line-for-line duplicates, roughly twenty-five lines each, and after that change they would differ only in the list, the title resource and the message text. If I leave them duplicated, the next adjustment to one branch (a different animation, say, or a new bundle key) will quietly skip the other. The cart already shows exactly that kind of divergence: it lacks the dialog the issued-books branch has. So I'm moving the shared flow into one private method that takes the items, the title resource id and the empty-list message. Both branches call it. The only per-item choices left are those three arguments.

I pass the title as an int resource id rather than a resolved string. The existing code resolves it with getString(StringIds.issuedBooksTitle) and getString(StringIds.cartTitle), so the StringIds values are ints, and today getString is only called on the path that actually builds a list. Resolving the title inside the method, after the empty and visible checks, keeps that order. The method checks empty first, then visible, then builds the list. That matches the issued-books branch today, where an empty list shows the dialog even if a list happens to be on screen and does not pop it.

For the cart message I use plain inline text, as the issued-books message does, instead of adding a string resource from this file. "No book added to cart" says what is wrong in the same register as the existing text. The dialog type is MessageType.NO_DATA.getCode(), as in the issued-books branch. ErrorDialog therefore receives the same kind of code it already handles for NO_DATA, and I'm adding no new message type.

The return value does not change. The cart branch currently returns super.onOptionsItemSelected(item) for an empty cart. With the change, the branch shows the dialog and falls through to the final return super.onOptionsItemSelected(item), which gives the same value. The closing comment, "Handled branches also end here, returning the superclass result rather than true", stays accurate. I'm not turning handled taps into return true, because that would change behaviour for the non-empty paths as well, and that is not what is being asked.

Here are two concrete cases. First, BOOK_FRAG is visible and getCartItems returns an empty list. Today the cart branch goes straight to return super.onOptionsItemSelected(item): no fragment transaction, no dialog. After the change, the method sees items.size() <= 0, calls showMessageDialog("No book added to cart", NO_DATA code), and returns early. The branch then ends at the same super call. A null list goes through the identical path, because the check is items == null || items.size() <= 0, the same condition as before.

Second, LIB_STUDENT is visible, getBorrowedItems returns three items and issueFragment is null. Today the else branch creates a LibraryConfig holding those three items, puts the issued-books title under "TITLE" and the config under "ISSUED_BOOK", and replaces the book-list frame with slide animations and a back stack entry. After the change, the method passes both checks and does exactly the same steps in the same order. If the user taps again while that list is visible, both versions call issueFragment.getFragmentManager().popBackStack().

The shared issueFragment field keeps its current meaning: it is the last list opened through either item, and whether it is visible decides between opening and popping. The cart branch's comment about tapping the cart closing an open issued list still describes the behaviour. That comment now belongs next to the single toggle in the new method, so I'm moving it there and merging it with the explanation of the popBackStack call. I'm also updating the field's own comment so it refers to the method that now creates the fragment rather than "either menu branch".

Some comments become false and have to go. The "Unlike the issued-books branch..." comment in the cart branch is removed, because the two branches no longer differ. The class comment, which says the activity opens the issued-books list or the cart, gains a sentence saying that an empty list of either kind is reported in a no-data dialog. The comments about the Serializable LibraryConfig under "ISSUED_BOOK" and about addToBackStack move along with the code they describe.

Callers outside this class are unaffected. BookIssueFragment3 and BookListFragment call showMessageDialog with a message and a MessageType code. That public method keeps its signature and body, and the new method is private. No tags, bundle keys or menu ids change, so BookListFragment still reads the same arguments. onCreateOptionsMenu and the badge handling are not touched. The new helper needs no new imports, since List, IssuedBook, MessageType, LibraryConfig, BookListFragment, Bundle, FragmentTransaction and R are all already imported.

A test should cover the following. With BOOK_FRAG showing and an empty or null cart, selecting the cart item shows an ErrorDialog with the cart message and NO_DATA, and does not add anything to the back stack. With a non-empty cart, selecting it puts a BookListFragment in the book-list frame whose "TITLE" argument equals getString(StringIds.cartTitle) and whose "ISSUED_BOOK" config holds the same items. Selecting it again pops the list. The issued-books item should behave as before for empty, non-empty and already-visible cases, including the existing message text.

@@ -44,7 +44,8 @@
 
 /**
  * Holds the student fragment tagged "LIB_STUDENT" and opens the issued-books list or the cart from
- * the toolbar menu, depending on which fragment reports true from isVisible().
+ * the toolbar menu, depending on which fragment reports true from isVisible(). An empty
+ * issued-books list or an empty cart is reported in a no-data dialog instead of being ignored.
  */
 public class LibraryFormHolderActivity extends AppCompatActivity {
 
@@ -59,8 +60,8 @@
      */
     private MenuItem bookMenuItem;
     /**
-     * The last list fragment created by either menu branch; whether it is visible decides if a tap
-     * opens a new list or pops the shown one.
+     * The last list fragment created by toggleBookList for either menu item; whether it is visible
+     * decides if a tap opens a new list or pops the shown one.
      */
     private BookListFragment issueFragment = null;
 
@@ -121,6 +122,47 @@
      */
     public void updateBookBadge(String c){
         updateBadge(this, (LayerDrawable) bookMenuItem.getIcon(), c);
+    }
+
+    /**
+     * Opens a BookListFragment for items in the book-list frame, titled with titleId, or pops the
+     * list that is already visible. A null or empty list shows emptyMessage in a no-data dialog
+     * instead, so both menu items tell the user when there is nothing to list.
+     */
+    private void toggleBookList(List<IssuedBook> items, int titleId, String emptyMessage) {
+        // A null or empty list shows a no-data dialog instead of an empty list screen.
+        if (items == null || items.size() <= 0) {
+            showMessageDialog(emptyMessage, MessageType.NO_DATA.getCode());
+            return;
+        }
+
+        // An already visible list is closed again instead of opened twice. Both menu items share
+        // issueFragment, so tapping either one while a list is open closes that list. Because the
+        // list was added with addToBackStack, popping reverses that replace and removes the list.
+        if (issueFragment != null && issueFragment.isVisible()) {
+            issueFragment.getFragmentManager().popBackStack();
+            return;
+        }
+
+        String title = getString(titleId);
+        LibraryConfig lc = new LibraryConfig();
+        lc.setLibrarySessions(items);
+        issueFragment = new BookListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title);
+        // The list travels to BookListFragment inside a Serializable LibraryConfig
+        // under "ISSUED_BOOK", with its title under "TITLE".
+        bundle.putSerializable("ISSUED_BOOK", (LibraryConfig) lc);
+        issueFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.lib_slide_in,
+                R.anim.lib_slide_out);
+        transaction.replace(ViewIds.bookListFrameId, issueFragment);
+        // Adding to the back stack lets the Back button or the popBackStack branch
+        // remove the list again.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -205,38 +247,8 @@
 
             List<IssuedBook> borrowedItems = f.getBorrowedItems();
 
-            // A null or empty list shows a no-data dialog instead of an empty list screen.
-            if (borrowedItems == null || borrowedItems.size() <= 0) {
-                String s = "No issue book available for entered BT no";
-                showMessageDialog(s, MessageType.NO_DATA.getCode());
-            } else {
-                // An already visible list is closed again instead of opened twice
-                if(issueFragment != null && issueFragment.isVisible()){
-                    // Because the list was added with addToBackStack, popping reverses that
-                    // replace and removes the list.
-                    issueFragment.getFragmentManager().popBackStack();
-                }else{
-                    String title = getString(StringIds.issuedBooksTitle);
-                    LibraryConfig lc = new LibraryConfig();
-                    lc.setLibrarySessions(borrowedItems);
-                    issueFragment = new BookListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE", title);
-                    // The list travels to BookListFragment inside a Serializable LibraryConfig
-                    // under "ISSUED_BOOK", with its title under "TITLE".
-                    bundle.putSerializable("ISSUED_BOOK", (LibraryConfig) lc);
-                    issueFragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.lib_slide_in,
-                            R.anim.lib_slide_out);
-                    transaction.replace(ViewIds.bookListFrameId, issueFragment);
-                    // Adding to the back stack lets the Back button or the popBackStack branch
-                    // remove the list again.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-            }
+            toggleBookList(borrowedItems, StringIds.issuedBooksTitle,
+                    "No issue book available for entered BT no");
         } else if (id == ViewIds.cartMenuItemId) {
 
             BookIssueFragment f = (BookIssueFragment) getSupportFragmentManager()
@@ -247,33 +259,9 @@
 
             List<IssuedBook> cartItems = f.getCartItems();
 
-            // Unlike the issued-books branch, an empty or null cart shows no dialog and just falls
-            // back to default handling.
-            if (cartItems == null || cartItems.size() <= 0) {
-                return super.onOptionsItemSelected(item);
-            } else {
-                // Same toggle as the issued-books branch: both items share issueFragment, so
-                // tapping the cart while the issued list is open closes that list.
-                if(issueFragment != null && issueFragment.isVisible()){
-                    issueFragment.getFragmentManager().popBackStack();
-                }else{
-                    String title = getString(StringIds.cartTitle);
-                    LibraryConfig lc = new LibraryConfig();
-                    lc.setLibrarySessions(cartItems);
-                    issueFragment = new BookListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE", title);
-                    bundle.putSerializable("ISSUED_BOOK", (LibraryConfig) lc);
-                    issueFragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.lib_slide_in,
-                            R.anim.lib_slide_out);
-                    transaction.replace(ViewIds.bookListFrameId, issueFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-            }
+            // Like the issued-books item, an empty or null cart shows a no-data dialog and then
+            // falls through to the default handling below.
+            toggleBookList(cartItems, StringIds.cartTitle, "No book added to cart");
         }
         // Handled branches also end here, returning the superclass result rather than true.
         return super.onOptionsItemSelected(item);
